A mention span that is edited on the inside stays partial for good. If someone types two stray characters into "@bob" and deletes them, the text reads "@bob" again, yet the mention is no longer recognised. A span should count as whole whenever its characters spell the mention text again, including when a deleted middle or tail is typed back. Other text typed behind a cut-off mention must stay outside it. Empty edits should not damage a span, and a delete running past a span's end should only shorten it by the characters it actually loses.

The partial flag is a one-way switch today. In shiftOnInsert, an insert that lands after a span's start and no later than its end grows the end and sets partial to true; in shiftOnDelete, a delete that starts inside the span sets the same flag and pulls the end back. Neither branch ever sets it to false, and Span only holds two positions and the flag, so nothing could tell that the damage has been undone.

The effect shows with the mention "@bob" at 10..13. Inserting "xy" at 12 gives 10..15 and partial. Deleting those two characters arrives as start 14 and count 2, so end is 12, and the last branch makes the span 10..13 again. The positions are exactly right, the string holds "@bob" there, and partial is still true. By the class comment such a span is skipped by findSpanEndingAt and does not count for hasActiveSpan, so a correct mention is treated as lost.

There is a second weakness in the delete branch, and I have to deal with it because recovery depends on accurate positions. It subtracts the full count from the end, even when part of the deleted range lies behind the span. Deleting 12..15 next to a 10..13 span comes in as start 16 and count 4; end is 12, the branch applies, and the span becomes 10..9. Only two of the four characters belonged to it, so the right answer is 10..11. Later edits are then compared with an end that sits before the start.

Positions alone cannot settle whether a span is whole. Comparing the length with the tag's length is tempting, but replacing the "o" in "@bob" with "x" gives the right length and the wrong text. Asking the caller for the full string would settle it, but it changes what the store has to pass. The insert call already receives the inserted text, and a whole span by definition spells the tag, so the class has all it needs to follow the characters itself.

So I let a span remember its current characters once an edit touches its inside. The content starts as a copy of the tag, each inner insert or delete is applied to it at an offset from the span's start, and partial becomes the result of comparing it with the tag. When they match, the content is dropped again. Null content therefore means a whole span, which keeps untouched spans as light as they are now and leaves the two-argument Span constructor as it is, since nothing has to be supplied at creation.

One private method on Span can serve both directions, because a delete is a replacement by empty text and an insert is a replacement of an empty range. The end moves by the inserted length minus the removed length. For the delete I cap the removed range at span.end + 1, which turns the 12..15 example into 10..11 with the content "@b". For the first example, the insert gives "@bxyob" at 10..15 and the delete gives "@bob" at 10..13 with partial false.

Typing a tail back needs its own rule. With "@bob" cut to "@bo" at 10..12, a new "b" arrives at 13, which is past the end, so the existing condition leaves it outside. I accept an insert directly behind a cut-off span only if the remembered characters plus the new text are still a beginning of the tag. Then "b" completes the mention, while "y" or "b " stays outside and the span remains partial. Taking in everything typed there would swallow the ordinary sentence that follows. The rule also works one character at a time, since each step is still a beginning of the tag.

Restoring is a deliberate choice even when only "@" is left and "bob" is typed out by hand: the characters are the mention again at the place where it stood. If a caller also adds a fresh span at that same start, two spans with equal positions exist. They react identically to every later edit, so I do not merge them, because whether that call comes before or after the shift still has to be checked.

Empty edits change as well. An insert of "" at 12, or a delete with start 12 and count 0, marks a 10..13 span partial today although no character moves. With the comparison in place the content still equals the tag, and the span stays whole. The branch for edits at or before the start, and the removal when a delete reaches over the start, stay as they are.

On the caller side, MentionTagStore tests hasActiveSpan for a false result and shifts on delete. Stray characters removed by a delete should therefore be seen as repaired by that test, provided it follows the shift. The store probably drops a tag with no active span left, in which case a tail or middle typed back can only be recovered while another whole span of the same tag keeps it alive. That is a decision for the store, so I leave it alone.

Tests should pin down the insert and delete of "xy" at 12, checking positions as well as the flag, and a same-length replacement that must stay partial. They should cover a removed middle character typed back, a tail restored in one and in several inserts, and "b " typed behind "@bo" staying outside. The delete of 12..15 must give 10..11, and empty edits must leave the span whole.

@@ -1,8 +1,9 @@
 /*
  * Tracks each place where one mention text appears in an edited string, as inclusive start/end
- * spans that shift with later edits. An edit landing inside a span marks it partial; partial spans
- * are skipped by findSpanEndingAt and do not count for hasActiveSpan. A delete reaching over a
- * span's start removes that span.
+ * spans that shift with later edits. An edit landing inside a span makes it partial for as long as
+ * its characters differ from the mention text; once they spell it again, the span is whole again.
+ * Partial spans are skipped by findSpanEndingAt and do not count for hasActiveSpan. A delete
+ * reaching over a span's start removes that span.
  */
 package mentionTag;
 
@@ -55,9 +56,10 @@
                 // 删除范围覆盖了 span 起点，移除 span
                 iterator.remove();
             } else if (end <= span.end) {
-                // span 部分被删除了
-                span.partial = true;
-                span.end -= count;
+                // span 部分被删除了，只计算 span 内的字符
+                // Deleting 12..15 takes only 12..13 out of a 10..13 span and leaves 10..11.
+                int removedEnd = Math.min(start, span.end + 1);
+                span.replace(end, removedEnd, "", tag);
             }
         }
     }
@@ -68,15 +70,15 @@
 
         for (Span span : spans) {
             // Inserting "xy" at 12 into a 10..13 span makes it 10..15 and partial; inserting at 10
-            // shifts it to 12..15.
+            // shifts it to 12..15. Text right behind a span stays outside it, unless the span has
+            // lost its tail and the text goes on spelling the tag from there.
             if (start <= span.start) {
                 // 起点在 span 之前或等于
                 span.start += count;
                 span.end += count;
-            } else if (start <= span.end) {
-                // 起点在 span 中间
-                span.end += count;
-                span.partial = true;
+            } else if (start <= span.end || span.isResumedBy(start, text, tag)) {
+                // 起点在 span 中间，或者补回被删掉的结尾
+                span.replace(start, start, text, tag);
             }
         }
     }
@@ -96,11 +98,40 @@
     public static class Span {
         public int start;  // included
         public int end;    // included
-        public boolean partial = false;
+        public boolean partial = false;  // true while the characters differ from the tag
+
+        // The characters from start to end while the span is partial; null while it is whole,
+        // because a whole span always spells the tag.
+        private StringBuilder content;
 
         public Span(int start, int end) {
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Replaces the characters from index from (included) to index to (excluded) with text, then
+         * checks whether the span spells tag. Both indexes are positions in the edited string.
+         */
+        private void replace(int from, int to, String text, String tag) {
+            if (content == null) {
+                content = new StringBuilder(tag);
+            }
+            content.replace(from - start, to - start, text);
+            end += text.length() - (to - from);
+
+            partial = !content.toString().equals(tag);
+            if (!partial) {
+                content = null;
+            }
+        }
+
+        /**
+         * Tells whether text inserted at index at goes on spelling tag where this span was cut off.
+         * "@bo" is resumed by "b", but not by "y" or "b ".
+         */
+        private boolean isResumedBy(int at, String text, String tag) {
+            return content != null && at == end + 1 && tag.startsWith(content + text);
+        }
     }
 }
